The dungeon key tests cover only part of what the keys and keyholes should refuse and use up. The keyhole refusal test checks just the sentry keyhole against the boss key and an empty hand. The boss keyhole is never tried with a wrong key, and a dungeon key held against a keyhole is never tried. The jelly key tests use stacks of two, so a last key being used up is untested. Jelly keys used on plain stone, and a player's position after an unfilled teleporter, are also unchecked. The tests should cover all of these cases without loosening any existing check.

The key and keyhole tests each drive one click through a handler and then check blocks and stack counts. The orange-key test covers a successful teleporter placement and a jump into the dungeon world. The negative test for the key item tries a blue key on stone, an orange key on leaves, an orange key under stone, and an orange key in a client world. The keyhole tests build a column of three keyhole blocks at y 70 to 72, the other kind at 73 and the same kind again at 74, and click the middle one.

Several cases are missing. In wrongKeyOrEmptyHandOpensNothing only one keyhole kind is exercised: the sentry keyhole at x 50 is clicked with Jelly2Key and with null. Nothing shows that the boss keyhole refuses JellyKey. If the boss keyhole's check were written loosely, for example accepting any jelly key, the suite would still pass. Nor does anything show that a keyhole refuses a key that is not a jelly key at all. The blue and orange dungeon keys are the obvious candidates, since they are the other key items in the mod. That test also checks only y 70 to 72, not the blocks at 73 and 74, so a refusal that still cleared part of the column above would slip through.

The jelly test uses stacks of two on purpose, so that a count of 1 proves exactly one key is spent. That leaves the end of a stack untested. The orange-key test pins down a single key going from 1 to 0, but no keyhole test does. I want a second pass in jellyKeysOpenTheirKeyholeColumn. It builds fresh columns at 44 and 45 with the same column helper, opens each with a stack of one, and expects the count to reach 0 with the three blocks cleared and 73 and 74 untouched. It also re-checks that the earlier column at 40 + i still has its keyhole at 74, so the second opening did not reach back into the first column.

In the negative key-item test, only the blue key stands in for "a key that is not the dungeon key". The jelly keys are items the player can also hold and right-click on stone. The tests should also pin down that clicking stone with them places no teleporter and spends nothing. I put them on the same stone at x 20 as the blue key. The existing check that 20, 61 is still air then covers all three. The count sum rises from 2 to 4, with one blue, one orange, one JellyKey and one Jelly2Key, and both the comment and the assertion change to match.

The unfilled teleporter case ends by checking that field_71093_bK is still 0. A broken handler could move the player within the overworld, for example to a default target of 0, 0, 0 in dimension 0, and that check would not notice. The player was created at 0.5, 61.0, 0.5, and the six refused key uses before it do not move anybody. So I also assert that field_70170_p is still the overworld and that the position is still 0.5, 61.0, 0.5 within the same 1.0E-6 tolerance the orange test uses. I also assert that the teleporter block at 26, 61, 0 is still there.

Here is an example under the present lines. Suppose the boss keyhole accepted JellyKey. wrongKeyOrEmptyHandOpensNothing would never click a boss column with JellyKey, so it passes. jellyKeysOpenTheirKeyholeColumn only uses Jelly2Key on the boss column, so it passes too. Under the new lines the column at x 51 gets the boss keyhole at 70 to 72 and 74, with the sentry keyhole at 73. A JellyKey stack of one clicks it at y 71. With the loose check, the three blocks become air and the assertSame on keyholes[1] at y 70 fails.

A second example is the stack of one in the jelly pass. Today nothing calls open with a count-one stack. With the new pass, column 44 holds the sentry keyhole and is opened with new ItemStack(CandyCraft.JellyKey). The expected state is air at 44, 70 to 72 and the boss keyhole at 44, 73. The sentry keyhole stays at 44, 74, and the stack count is 0.

For the refusal test I restructure it like the jelly test. It keeps parallel arrays of keyholes and their wrong jelly key: Jelly2Key for the sentry keyhole, JellyKey for the boss keyhole. It loops over i from 0 to 1 with columns at 50 + i. Each column is clicked four times, once each with the other jelly key, a blue key, an orange key and null. After that the column must be unchanged at all five heights, and each of the three real stacks must still hold 1. Column 50 keeps its current layout of sentry keyhole with boss at 73, so the old case stays inside the new one. The assertions on it only get stronger.

Holding the orange key against a keyhole is safe here. open calls the clicked block's activation handler, not the key item's use-on-block handler, so no teleporter gets generated. That matters because the orange-key test expects dungeonID 1 as the first free dungeon. The worlds are shared, so any other test that made the orange key succeed would probably shift that number depending on test order. For the same reason I add no stack-of-two orange key case, even though it would mirror the jelly stacks nicely. A successful use anywhere else could break the dungeon numbering the first test depends on.

I considered asserting that open returns false for the refused clicks, the way useKey is asserted false for refused key uses. The existing refusal test ignores the return value, though, and a block handler may well report the click as handled even when it opens nothing. Blocks are what a player sees, so the test keeps checking blocks and counts. For the same reason I do not assert that chat stays empty after a refused keyhole click. A keyhole may reasonably tell the player which key is needed, and the key-item test is the only place where silence is already part of the expected behaviour.

The x positions need care. The shared overworld already has blocks at 5, 20 to 28, 40, 41 and 50 from these tests. The new columns use 44, 45 and 51, which no test here builds on, so no test's blocks collide with another's whatever order they run in. Column 44 + i sits far enough from 40 + i that the helper's writes at 70 to 74 cannot overlap.

The comments have to stay true. The case list in the key-item test now names the jelly keys on stone at x 20. The comment on the counts says no key was used and that they add up to 4. The refusal test gets a comment naming the four held items, and the new jelly pass explains why the count goes from 1 to 0. The column helper's comment and open's comment remain accurate, so they stay as they are.

Nothing outside this test class changes. Every helper the new cases use, namely useKey, column, open and the CandyTest world and player factories, is already called here in the same way. ItemStack, Item and Block are already imported, and no new import is needed. The new assertions rely only on the behaviour the suite already expects: wrong keys leave blocks and counts alone, right keys clear exactly the three-block column and spend one key, and an unfilled teleporter does not move the player.

@@ -78,9 +78,9 @@
 	{
 		World world = CandyTest.world(0);
 		EntityPlayerMP player = CandyTest.player(world, 0.5D, 61.0D, 0.5D);
-		// Four cases at separate x: a blue key on stone (20), an orange key on leaves (22), an
-		// orange key on stone with stone above (28), and an orange key in a separate client world
-		// (24).
+		// Six cases: a blue key and both jelly keys on the same stone (20), an orange key on leaves
+		// (22), an orange key on stone with stone above (28), and an orange key in a separate client
+		// world (24).
 		world.func_147465_d(20, 60, 0, CandyCraft.ChocolateStone, 0, 2);
 		world.func_147465_d(22, 60, 0, CandyCraft.CandyLeave, 0, 2);
 		world.func_147465_d(28, 60, 0, CandyCraft.ChocolateStone, 0, 2);
@@ -89,7 +89,12 @@
 		client.func_147465_d(24, 60, 0, CandyCraft.ChocolateStone, 0, 2);
 		ItemStack blue = new ItemStack(CandyCraft.BlueKey);
 		ItemStack orange = new ItemStack(CandyCraft.OrangeKey);
+		ItemStack jelly = new ItemStack(CandyCraft.JellyKey);
+		ItemStack jelly2 = new ItemStack(CandyCraft.Jelly2Key);
 		assertFalse(useKey(player, blue, world, 20, 60, 0));
+		// The jelly keys only open keyholes, so on plain stone they place nothing either.
+		assertFalse(useKey(player, jelly, world, 20, 60, 0));
+		assertFalse(useKey(player, jelly2, world, 20, 60, 0));
 		assertFalse(useKey(player, orange, world, 22, 60, 0));
 		assertFalse(useKey(player, orange, world, 28, 60, 0));
 		assertFalse(useKey(player, orange, client, 24, 60, 0));
@@ -97,8 +102,9 @@
 		// place.
 		assertTrue(world.func_147437_c(20, 61, 0) && world.func_147437_c(22, 61, 0) && client.func_147437_c(24, 61, 0));
 		assertSame(CandyCraft.ChocolateStone, world.func_147439_a(28, 61, 0));
-		// Neither key was used, since the counts still add up to 2, and no chat message was sent.
-		assertEquals(2, blue.field_77994_a + orange.field_77994_a);
+		// No key was used, since the counts of the four single keys still add up to 4, and no chat
+		// message was sent.
+		assertEquals(4, blue.field_77994_a + orange.field_77994_a + jelly.field_77994_a + jelly2.field_77994_a);
 		assertTrue(player.chatMessages.isEmpty());
 
 		// An unfilled teleporter takes nobody.
@@ -106,6 +112,11 @@
 		// Set straight into the world, this teleporter was never given a target by a key.
 		CandyCraft.BlockTeleporter.func_149670_a(world, 26, 61, 0, player);
 		assertEquals(0, player.field_71093_bK);
+		// The player is not moved within the overworld either: same world, still at 0.5, 61.0, 0.5,
+		// and the teleporter block stays where it was set.
+		assertSame(world, player.field_70170_p);
+		assertArrayEquals(new double[] { 0.5D, 61.0D, 0.5D }, new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v }, 1.0E-6D);
+		assertSame(CandyCraft.BlockTeleporter, world.func_147439_a(26, 61, 0));
 	}
 
 	/** A column of the keyhole at y 70-72, one at 74 apart, and the other keyhole at 73. */
@@ -147,6 +158,22 @@
 			assertSame(keyholes[i], world.func_147439_a(40 + i, 74, 0));
 			assertEquals(1, key.field_77994_a);
 		}
+		for (int i = 0; i < 2; i++)
+		{
+			// A stack of a single key opens a fresh column at 44 + i and is used up, its count
+			// dropping from 1 to 0, while the first column at 40 + i keeps its block at 74.
+			column(world, 44 + i, keyholes[i], keyholes[1 - i]);
+			ItemStack last = new ItemStack(keys[i]);
+			assertTrue(open(world, player, last, 44 + i));
+			for (int y = 70; y <= 72; y++)
+			{
+				assertTrue(world.func_147437_c(44 + i, y, 0));
+			}
+			assertSame(keyholes[1 - i], world.func_147439_a(44 + i, 73, 0));
+			assertSame(keyholes[i], world.func_147439_a(44 + i, 74, 0));
+			assertEquals(0, last.field_77994_a);
+			assertSame(keyholes[i], world.func_147439_a(40 + i, 74, 0));
+		}
 	}
 
 	@Test
@@ -154,16 +181,30 @@
 	{
 		World world = CandyTest.world(0);
 		EntityPlayerMP player = CandyTest.player(world, 0.5D, 70.0D, 0.5D);
-		column(world, 50, CandyCraft.JellySentryKeyHole, CandyCraft.JellyBossKeyHole);
-		ItemStack wrong = new ItemStack(CandyCraft.Jelly2Key);
-		// Neither the other jelly key nor an empty hand (null) may clear any block or use up a
-		// key.
-		open(world, player, wrong, 50);
-		open(world, player, null, 50);
-		for (int y = 70; y <= 72; y++)
-		{
-			assertSame(CandyCraft.JellySentryKeyHole, world.func_147439_a(50, y, 0));
-		}
-		assertEquals(1, wrong.field_77994_a);
+		Block[] keyholes = { CandyCraft.JellySentryKeyHole, CandyCraft.JellyBossKeyHole };
+		// The jelly key that belongs to the other keyhole, for each keyhole in turn.
+		Item[] otherKeys = { CandyCraft.Jelly2Key, CandyCraft.JellyKey };
+		for (int i = 0; i < 2; i++)
+		{
+			column(world, 50 + i, keyholes[i], keyholes[1 - i]);
+			// Neither the other jelly key, the blue or orange dungeon key, nor an empty hand (null)
+			// may clear any block or use up a key. Clicking a keyhole calls the block's handler, so
+			// the orange key generates no dungeon here.
+			ItemStack[] wrong = { new ItemStack(otherKeys[i]), new ItemStack(CandyCraft.BlueKey), new ItemStack(CandyCraft.OrangeKey), null };
+			for (ItemStack held : wrong)
+			{
+				open(world, player, held, 50 + i);
+			}
+			for (int y = 70; y <= 72; y++)
+			{
+				assertSame(keyholes[i], world.func_147439_a(50 + i, y, 0));
+			}
+			assertSame(keyholes[1 - i], world.func_147439_a(50 + i, 73, 0));
+			assertSame(keyholes[i], world.func_147439_a(50 + i, 74, 0));
+			for (int k = 0; k < 3; k++)
+			{
+				assertEquals(1, wrong[k].field_77994_a);
+			}
+		}
 	}
 }
